The loading view can only be configured from layout attributes. Once it exists, its shape and colour are fixed. Writing the public `indicatorType` or `indicatorColor` fields does nothing visible, and callers must know the raw numbers 0 to 27 to pick a shape.

Apps that show different loaders for different states have to inflate a new view each time. The view should let code switch the shape and the colour on an existing instance, with the running animation handled correctly. It should also offer named values for the shapes and reject an unknown shape with a clear error instead of misbehaving silently.

Right now the view reads two attributes in `initAttributes`: the indicator type from index 0 and the colour from index 1. It builds a `Paint` with that colour and calls `createIndicator` once. The comment on the `indicator` field already says so plainly: changing `indicatorType` afterwards has no effect unless `createIndicator` is called again. The colour has the same gap. `indicatorColor` is copied into `paint` only in the constructor, so assigning the public field later leaves the paint, and therefore every frame drawn by `drawIndicator`, unchanged.

Calling `createIndicator` by hand after assigning the field is not a real way out either. The old indicator's animations keep running because nothing cancels them. The new indicator never gets `initAnimations`, because `started` is already true and `onLayout` will not call `beginIndicator` again. There is also an out-of-range problem. If `indicatorType` holds something outside 0 to 27, the switch matches no case and `indicator` keeps whatever it held. In the constructor that is null, and `setCallback` throws. At runtime it would silently re-register the old indicator and pretend the switch happened.

What I want is a small public surface for changing shape and colour that takes care of the animation lifecycle the view already manages. I also want names for the 28 shapes so callers stop writing magic numbers.

For the shapes I'll add public int constants on the view, `INDICATOR_BALL_PULSE` through `INDICATOR_SEMI_CIRCLE_SPIN`. Their values match the numbers the switch already uses and, through the attribute, the values layouts already pass. I'll rewrite the case labels in `createIndicator` to use them, so the mapping is stated once rather than in two parallel forms. I'm not turning this into an enum. The attribute is read with `getInt`, the field `indicatorType` is a public int that other code may touch, and an enum would force a conversion at every boundary with no gain. The default passed to `a.getInt(0, ...)` becomes `INDICATOR_BALL_PULSE`, which is still 0, so inflation behaves exactly as before.

`setIndicatorType(int type)` first checks the range against the first and last constants. It throws `IllegalArgumentException` with the message "Unknown indicator type: " followed by the value, before touching any state. That keeps the view consistent on bad input. The old indicator and `indicatorType` stay as they were, and the caller learns immediately what went wrong instead of seeing the previous shape keep spinning. I'm deliberately not adding the same check to the constructor path. An invalid attribute there still ends in the `setCallback` failure it hits today, and changing that exception is outside what this work asks for.

After validation, the setter handles the lifecycle. If `started` is true, the view has been laid out and the current indicator's animations have been initialised. In that case I send `Indicator.Command.CANCEL` to the old one, the same command `onDetachedFromWindow` uses to stop its animations. Then I assign `indicatorType` and call `createIndicator`, which registers the view as callback of the new instance. If `started` is still true, I call `beginIndicator` so the new shape animates right away, because `onLayout` will not do it a second time.

When `started` is false, the view has not been laid out yet or has been detached, so I do nothing beyond creating the indicator. The next `onLayout` initialises it through the existing path, just as it would for the indicator built in the constructor.

Visibility is the subtle edge. `setVisibility` sends END when the view becomes GONE or INVISIBLE and START when it becomes visible again. It acts only on an actual change. If the type is switched while the view is hidden, `initAnimations` on the new indicator would presumably start it running behind an invisible view. Nothing would stop it, because the visibility does not change. So after `beginIndicator` I check `getVisibility() != VISIBLE` and send END in that case. That mirrors what `setVisibility` would have done, and the later START on becoming visible resumes it. This probably matches how the indicators respond to END after initialisation, since that is the same order the existing code produces when a laid-out view is hidden. The setter ends with `invalidate()` so the new shape is drawn even before its first animation tick.

I'm not short-circuiting when the requested type equals the current one. Because `indicatorType` is public, someone may have written it directly without rebuilding. A call with the same number is then the only way to bring the indicator back in line. Rebuilding an identical shape merely restarts its animation, which is harmless.

Colour is simpler. `setIndicatorColor(int color)` stores the value in `indicatorColor`, applies it to `paint` with `setColor`, and invalidates. `drawIndicator` already hands `paint` to the indicator on every frame, so nothing else has to change. I'll place it next to `drawIndicator`, since that is where the paint is consumed. I'll also add `getIndicatorType` and `getIndicatorColor` so code can read the current state through the same surface it writes through.

Some comments become false or incomplete and need mending. The file header says the constructor "creates one Indicator", which is no longer the whole story. The `indicator` field comment has to say that the setter replaces it, while assigning the field directly still does nothing on its own. The comment in `initAttributes` should name the default constant. The comment above the switch should say that an out-of-range value leaves `indicator` as it was, null in the constructor so `setCallback` throws, and that `setIndicatorType` rejects such values before reaching the switch.

Here are two examples. Take a laid-out, visible view showing the default ball pulse, and a call to `setIndicatorType(AVLoadingIndicatorView.INDICATOR_PACMAN)`, which is 25. Today there is no such call. Assigning 25 to the field leaves the ball pulse on screen, and adding a manual `createIndicator` leaves a `PacmanIndicator` that never animates while the old animations run on. With the new setter, the ball pulse receives CANCEL, a `PacmanIndicator` is created and initialised, and the view is invalidated, so the next frame draws the pacman in motion. A call with 28 now throws "Unknown indicator type: 28" and leaves the pulse untouched. Today the equivalent manual route silently keeps the old shape.

For colour, a view inflated without a colour attribute paints with -1, opaque white. Assigning `indicatorColor = 0xFFFF0000` today changes nothing on screen. `setIndicatorColor(0xFFFF0000)` sets the paint to opaque red, and the next `onDraw` draws red.

Tests should pin down several things. Every constant must map to the indicator class the old numeric case produced. The default type from an attribute-less inflation must still be 0. An out-of-range value must throw and leave `indicatorType` and `indicator` unchanged. A switch before the first layout must not initialise animations early, and one after layout must. A switch while INVISIBLE must end the new indicator's animations. `setIndicatorColor` must update both `indicatorColor` and the paint's colour. Callers that only inflate the view from layouts see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading indicator whose shape is picked by an integer attribute and whose
  * colour is held in a shared Paint. The constructor reads the attributes, builds the Paint and
- * creates one Indicator; animations start on the first layout pass, are cancelled on detach, and
+ * creates an Indicator, which setIndicatorType can later swap for another shape while the colour
+ * follows setIndicatorColor; animations start on the first layout pass, are cancelled on detach, and
  * are ended or restarted as visibility changes. Drawing is delegated to the indicator with this
  * view's Paint, and the view measures to 45dp a side unless the parent dictates a size.
  */
@@ -46,13 +47,43 @@
 import app.styleable.StyleableIds;
 
 public class AVLoadingIndicatorView extends View {
+    // Indicator types, matching the values of the indicator type attribute.
+    public static final int INDICATOR_BALL_PULSE = 0;
+    public static final int INDICATOR_BALL_GRID_PULSE = 1;
+    public static final int INDICATOR_BALL_CLIP_ROTATE = 2;
+    public static final int INDICATOR_BALL_CLIP_ROTATE_PULSE = 3;
+    public static final int INDICATOR_SQUARE_SPIN = 4;
+    public static final int INDICATOR_BALL_CLIP_ROTATE_MULTIPLE = 5;
+    public static final int INDICATOR_BALL_PULSE_RISE = 6;
+    public static final int INDICATOR_BALL_ROTATE = 7;
+    public static final int INDICATOR_CUBE_TRANSITION = 8;
+    public static final int INDICATOR_BALL_ZIG_ZAG = 9;
+    public static final int INDICATOR_BALL_ZIG_ZAG_DEFLECT = 10;
+    public static final int INDICATOR_BALL_TRIANGLE_PATH = 11;
+    public static final int INDICATOR_BALL_SCALE = 12;
+    public static final int INDICATOR_LINE_SCALE = 13;
+    public static final int INDICATOR_LINE_SCALE_PARTY = 14;
+    public static final int INDICATOR_BALL_SCALE_MULTIPLE = 15;
+    public static final int INDICATOR_BALL_PULSE_SYNC = 16;
+    public static final int INDICATOR_BALL_BEAT = 17;
+    public static final int INDICATOR_LINE_SCALE_PULSE_OUT = 18;
+    public static final int INDICATOR_LINE_SCALE_PULSE_OUT_RAPID = 19;
+    public static final int INDICATOR_BALL_SCALE_RIPPLE = 20;
+    public static final int INDICATOR_BALL_SCALE_RIPPLE_MULTIPLE = 21;
+    public static final int INDICATOR_BALL_SPIN_FADE_LOADER = 22;
+    public static final int INDICATOR_LINE_SPIN_FADE_LOADER = 23;
+    public static final int INDICATOR_TRIANGLE_SKEW_SPIN = 24;
+    public static final int INDICATOR_PACMAN = 25;
+    public static final int INDICATOR_BALL_GRID_BEAT = 26;
+    public static final int INDICATOR_SEMI_CIRCLE_SPIN = 27;
+
     public Paint paint;
     public int indicatorColor;
     public int indicatorType;
 
     /**
-     * Created once in the constructor; changing indicatorType afterwards has no effect unless
-     * createIndicator is called again.
+     * Created in the constructor and replaced by setIndicatorType. Assigning indicatorType
+     * directly still has no effect unless createIndicator is called again.
      */
     public Indicator indicator;
 
@@ -69,10 +100,10 @@
 
     public final void initAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.avLoadingIndicatorViewAttrs);
-        // Index 0 is the indicator type, defaulting to 0, which createIndicator maps to
-        // BallPulseIndicator; index 1 is the colour, defaulting to -1, which as an ARGB int is
-        // opaque white.
-        indicatorType = a.getInt(0, 0);
+        // Index 0 is the indicator type, defaulting to INDICATOR_BALL_PULSE (0), which
+        // createIndicator maps to BallPulseIndicator; index 1 is the colour, defaulting to -1,
+        // which as an ARGB int is opaque white.
+        indicatorType = a.getInt(0, INDICATOR_BALL_PULSE);
         indicatorColor = a.getColor(1, -1);
         // The TypedArray is recycled once both values are read; nothing reads it later.
         a.recycle();
@@ -101,92 +132,122 @@
         indicator.initAnimations();
     }
 
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Replaces the current indicator with one of the given type, one of the INDICATOR_ constants.
+     * The old indicator's animations are cancelled. If the view has already been laid out, the
+     * new indicator's animations are initialised at once, and ended again while the view is not
+     * visible; otherwise the next layout pass initialises them.
+     */
+    public void setIndicatorType(int type) {
+        if (type < INDICATOR_BALL_PULSE || type > INDICATOR_SEMI_CIRCLE_SPIN) {
+            throw new IllegalArgumentException("Unknown indicator type: " + type);
+        }
+        if (started) {
+            indicator.applyCommand(Indicator.Command.CANCEL);
+        }
+        indicatorType = type;
+        createIndicator();
+        if (started) {
+            beginIndicator();
+            if (getVisibility() != VISIBLE) {
+                indicator.applyCommand(Indicator.Command.END);
+            }
+        }
+        invalidate();
+    }
+
     public final void createIndicator() {
-        // Valid types run from 0 to 27; any other value matches no case, leaves indicator null,
-        // and the setCallback call below then throws.
+        // Valid types run from INDICATOR_BALL_PULSE (0) to INDICATOR_SEMI_CIRCLE_SPIN (27). Any
+        // other value matches no case and leaves indicator as it was: null when called from the
+        // constructor, so the setCallback call below then throws. setIndicatorType rejects such
+        // values before it gets here.
         switch (indicatorType) {
-            case 0:
+            case INDICATOR_BALL_PULSE:
                 indicator = new BallPulseIndicator();
                 break;
-            case 1:
+            case INDICATOR_BALL_GRID_PULSE:
                 indicator = new BallGridPulseIndicator();
                 break;
-            case 2:
+            case INDICATOR_BALL_CLIP_ROTATE:
                 indicator = new BallClipRotateIndicator();
                 break;
-            case 3:
+            case INDICATOR_BALL_CLIP_ROTATE_PULSE:
                 indicator = new BallClipRotatePulseIndicator();
                 break;
-            case 4:
+            case INDICATOR_SQUARE_SPIN:
                 indicator = new SquareSpinIndicator();
                 break;
-            case 5:
+            case INDICATOR_BALL_CLIP_ROTATE_MULTIPLE:
                 indicator = new BallClipRotateMultipleIndicator();
                 break;
-            case 6:
+            case INDICATOR_BALL_PULSE_RISE:
                 indicator = new BallPulseRiseIndicator();
                 break;
-            case 7:
+            case INDICATOR_BALL_ROTATE:
                 indicator = new BallRotateIndicator();
                 break;
-            case 8:
+            case INDICATOR_CUBE_TRANSITION:
                 indicator = new CubeTransitionIndicator();
                 break;
-            case 9:
+            case INDICATOR_BALL_ZIG_ZAG:
                 indicator = new BallZigZagIndicator();
                 break;
-            case 10:
+            case INDICATOR_BALL_ZIG_ZAG_DEFLECT:
                 indicator = new BallZigZagDeflectIndicator();
                 break;
-            case 11:
+            case INDICATOR_BALL_TRIANGLE_PATH:
                 indicator = new BallTrianglePathIndicator();
                 break;
-            case 12:
+            case INDICATOR_BALL_SCALE:
                 indicator = new BallScaleIndicator();
                 break;
-            case 13:
+            case INDICATOR_LINE_SCALE:
                 indicator = new LineScaleIndicator();
                 break;
-            case 14:
+            case INDICATOR_LINE_SCALE_PARTY:
                 indicator = new LineScalePartyIndicator();
                 break;
-            case 15:
+            case INDICATOR_BALL_SCALE_MULTIPLE:
                 indicator = new BallScaleMultipleIndicator();
                 break;
-            case 16:
+            case INDICATOR_BALL_PULSE_SYNC:
                 indicator = new BallPulseSyncIndicator();
                 break;
-            case 17:
+            case INDICATOR_BALL_BEAT:
                 indicator = new BallBeatIndicator();
                 break;
-            case 18:
+            case INDICATOR_LINE_SCALE_PULSE_OUT:
                 indicator = new LineScalePulseOutIndicator();
                 break;
-            case 19:
+            case INDICATOR_LINE_SCALE_PULSE_OUT_RAPID:
                 indicator = new LineScalePulseOutRapidIndicator();
                 break;
-            case 20:
+            case INDICATOR_BALL_SCALE_RIPPLE:
                 indicator = new BallScaleRippleIndicator();
                 break;
-            case 21:
+            case INDICATOR_BALL_SCALE_RIPPLE_MULTIPLE:
                 indicator = new BallScaleRippleMultipleIndicator();
                 break;
-            case 22:
+            case INDICATOR_BALL_SPIN_FADE_LOADER:
                 indicator = new BallSpinFadeLoaderIndicator();
                 break;
-            case 23:
+            case INDICATOR_LINE_SPIN_FADE_LOADER:
                 indicator = new LineSpinFadeLoaderIndicator();
                 break;
-            case 24:
+            case INDICATOR_TRIANGLE_SKEW_SPIN:
                 indicator = new TriangleSkewSpinIndicator();
                 break;
-            case 25:
+            case INDICATOR_PACMAN:
                 indicator = new PacmanIndicator();
                 break;
-            case 26:
+            case INDICATOR_BALL_GRID_BEAT:
                 indicator = new BallGridBeatIndicator();
                 break;
-            case 27:
+            case INDICATOR_SEMI_CIRCLE_SPIN:
                 indicator = new SemiCircleSpinIndicator();
         }
         indicator.setCallback(this);
@@ -213,6 +274,20 @@
         // The indicator draws onto the canvas with this view's Paint, which carries the colour
         // read from the attributes.
         indicator.draw(canvas, paint);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the colour the indicator is drawn with. The shared Paint is updated at once, so the
+     * next frame uses the new colour without recreating the indicator.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
